The welfare screen shows only one top banner, even when the ad list holds several for that slot. Each match replaces the one before it, so only the last is ever seen or clickable and the others are wasted.

When several banners are delivered for the top slot, please show them in turn, in the order they arrive, starting with the first and changing every five seconds. A tap must act on the banner whose turn it is. The turning should stop while the screen is hidden or in the background. A single banner should stay put as it does today.

The gap is in onAdsLoaded. It walks the list and, for every item whose place_position is "mobile_shanbei.act.banner.top", assigns topAd, makes iv_ad visible and starts an image load. Nothing breaks out of the loop and nothing collects the matches, so each one overwrites its predecessor. The screen ends up with the last match, and the earlier ones cost an image request each without being seen for any useful time.

Take a list with two top banners, ids 11 and 12 in that order. Under the present lines topAd becomes 11, then 12 within the same pass, and it stays 12 for as long as no other list arrives. Banner 11 can never be tapped. Under the new lines 11 is shown at once, 12 takes its place after five seconds, and 11 comes back five seconds later, because the next position is (1 + 1) % 2, which is 0.

I keep topAd as the single answer to which banner is on screen. Its comment says the iv_ad click reads it at click time, and that is exactly the property a changing banner needs. If showTopAd always sets topAd together with the image request, the click wiring needs no change and a tap follows the current banner. Beside it I hold the full list of matches and the position of the current one.

Another route would be a pager widget with one page per banner. That means a layout change, an adapter and a new click path, all for a slot that is already one ImageView. Swapping the image in that view is much smaller and leaves the look of the screen alone. Swiping by hand would be lost, but the task does not ask for it.

For the timing I post a Runnable on iv_ad itself instead of starting a coroutine loop. A view callback runs on the main thread, where both the fields and the view are used, and it can be withdrawn with removeCallbacks. Each run shows the next banner and then schedules the following one, so at most one step is ever pending. startTopAdRotation withdraws any pending step before posting, which means calling it twice in a row cannot double the pace.

The part that needs care is when the turning may run. This fragment is shown and hidden, since onHiddenChanged is already overridden, and a hidden fragment can still be resumed. The lifecycle alone is therefore not enough, and neither is the hidden flag, because the app can go to the background with this tab in front. startTopAdRotation checks both isResumed and isHidden, and onResume, onPause and onHiddenChanged call start or stop as the state moves.

Those checks also cover ads that arrive at an awkward moment. The list may be delivered when the fragment is started but not yet resumed, or while another tab is in front. In both cases the first banner is put in place and no step is posted; the later onResume or the return to visibility starts the turning. After an interruption the current banner stays and gets a full five seconds again, which seems fairer than jumping ahead.

The view may be missing in some of these callbacks, so start and stop look it up through the nullable view property and do nothing when it is absent. I do not add anything to onDestroyView. The pause that precedes it withdraws the pending step, and a start attempted after that is refused because the fragment is no longer resumed. showTopAd keeps requireView, as the present loading lines do, since it runs only from the ad delivery or from a step posted on a live view.

A single banner has to behave as it does now. With one match, of id 11, both the old and new lines set topAd to 11, make the view visible and request one image; the new lines then find that topAds.size is not above 1 and post nothing. A null or empty list still returns early, and a list with no match for the slot still leaves iv_ad and topAd as they are, because I return before touching any field.

One visible difference goes beyond the turning itself. With several banners, the first one on screen is now the first in the list, where today it is the last. I think list order is the natural reading of what the server sends, and the task asks for it. A fresh delivery also begins again at the first position, since the old position may mean nothing in the new list.

There is a small window in which topAd has already moved on while the new picture is still loading, so a tap at that moment would act on the incoming banner. The present code has the same window on its first load. Closing it would need a completion callback from ImageLoader, and I would have to check whether it offers one. I leave that alone, as the delay is probably short next to five seconds.

A test should deliver two top banners with an unrelated item between them, check that the first is current, advance the main looper by five seconds and find the second, then advance again and find the first. It should also hide the fragment, advance well past the interval and see no change, then do the same across a pause. A case with one banner should show that nothing is pending. The existing test that clicks the watch button and expects "(1/5)" in the task text is untouched by this, because the counters and their text play no part in the banner.

@@ -1,11 +1,11 @@
 /*
- * Builds the welfare screen inside MainActivity: rich-text task descriptions, a top banner ad, and
+ * Builds the welfare screen inside MainActivity: rich-text task descriptions, rotating top ads, and
  * buttons for rewarded ads, sign-in, sharing, invites, a group join, redeem codes and a survey.
  * onViewCreated sets the fixed texts, observes six LiveData streams of WelfareCenterModel and
  * wires the click handlers. It then asks the model for ads, and for per-user data only when a
  * login token exists. Observer callbacks store the ad-watch counters, reward tiers and invite days
  * in fields that watchAd and showAdRewardDialog read later. onHiddenChanged and the login bus
- * event reload the per-user data.
+ * event reload the per-user data. Several top ads take turns only while the fragment is on screen.
  */
 package app.welfare.center
 
@@ -81,10 +81,24 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Holds the banner matched in onAdsLoaded for the top slot. It stays null until ads arrive,
-     * and the iv_ad click reads it at click time.
+     * Holds the banner currently shown in the top slot. It stays null until ads arrive, and the
+     * iv_ad click reads it at click time.
      */
     private var topAd: AdsItem? = null
+    /**
+     * All banners for the top slot in list order, and the position of the one held in topAd.
+     */
+    private var topAds: List<AdsItem> = emptyList()
+    private var topAdIndex = 0
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules the step after
+     * it. It is only posted when topAds holds more than one banner.
+     */
+    private val topAdIntervalMillis = 5000L
+    private val nextTopAdTask = Runnable {
+        showTopAd((topAdIndex + 1) % topAds.size)
+        startTopAdRotation()
+    }
     /**
      * The defaults of this field and the next match the placeholder text "(0/5)". onAdRewardLoaded
      * overwrites both with server values, and a successful rewarded ad in watchAd raises this one
@@ -420,15 +434,41 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        for (item in list) {
-            // Each matching item overwrites topAd and reloads the image, so the last matching item
-            // is the one shown and clicked.
-            if (item.place_position == "mobile_shanbei.act.banner.top") {
-                topAd = item
-                requireView().findViewById<ImageView>(R.id.iv_ad)?.visibility = View.VISIBLE
-                ImageLoader.instance.loadImage(MyApplication.context, item.logo, requireView().findViewById<AppCompatImageView>(R.id.iv_ad))
-            }
-        }
+        // A list without a banner for the top slot changes nothing either.
+        val banners = list.filter { it.place_position == "mobile_shanbei.act.banner.top" }
+        if (banners.isEmpty()) {
+            return
+        }
+        topAds = banners
+        showTopAd(0)
+        startTopAdRotation()
+    }
+
+    /**
+     * Sets topAd together with the image, so a click acts on the banner whose turn it is.
+     */
+    private fun showTopAd(index: Int) {
+        val item = topAds[index]
+        topAdIndex = index
+        topAd = item
+        requireView().findViewById<ImageView>(R.id.iv_ad)?.visibility = View.VISIBLE
+        ImageLoader.instance.loadImage(MyApplication.context, item.logo, requireView().findViewById<AppCompatImageView>(R.id.iv_ad))
+    }
+
+    /**
+     * Schedules the next banner. Does nothing for a single banner, or while the fragment is hidden
+     * or not resumed; onResume and onHiddenChanged call it again later.
+     */
+    private fun startTopAdRotation() {
+        // Drops a step that is already pending, so repeated calls never speed up the rotation.
+        stopTopAdRotation()
+        if (topAds.size > 1 && isResumed && !isHidden) {
+            view?.findViewById<ImageView>(R.id.iv_ad)?.postDelayed(nextTopAdTask, topAdIntervalMillis)
+        }
+    }
+
+    private fun stopTopAdRotation() {
+        view?.findViewById<ImageView>(R.id.iv_ad)?.removeCallbacks(nextTopAdTask)
     }
 
     private fun onAdRewardLoaded(info: AdReward) {
@@ -479,6 +519,16 @@
     private fun onShareInfoLoaded(shareInfo: ShareInfo) {
         // Stored on MainActivity, where the tv_share click reads it back.
         mainActivity?.setShareInfo(shareInfo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTopAdRotation()
+    }
+
+    override fun onPause() {
+        stopTopAdRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -602,6 +652,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The top banners only take turns while the user can see them.
+        if (hidden) {
+            stopTopAdRotation()
+        } else {
+            startTopAdRotation()
+        }
         // Runs when the fragment becomes visible again. A logged-in user gets fresh counters and
         // sign-in state.
         if (!hidden) {
